The foreground notification always reads "Camera Service Started", even when only the microphone is being captured or nothing is recording at all. People being recorded should be able to tell from it whether the camera, the microphone or both are in use, and it should follow recording as it starts and stops, including after a repeated start of the service. When nothing is recording, the present text should stay.

The notification gets its text in `onStartCommand`, where `startForeground(4, ...)` is called with the fixed string "Camera Service Started". Recording begins and ends later, in `startRecord` and `stopRecord`, and the lines there that react to the outcome deal with the control view and the delayed stop, not with the notification. The service already knows what it is capturing through `micRecording` and `cameraRecording`, so the information exists but never reaches the notification.

I want one function, `showStatusNotification`, that picks the text from the two flags and calls `startForeground` with id 4. Using the same id replaces the existing notification instead of adding a second one. I considered passing a text from each call site, but stopping one module can leave the other running, so every caller would have to repeat the same decision. The idle text stays "Camera Service Started", and the other three texts say "In Use" rather than "Recording", because a flag may well stay true while capture is paused.

`onStartCommand` has to use the function too. If it kept the fixed string, any further start during a recording would overwrite the correct text, and that call comes before the intent is even checked for null. In `startRecord` the refresh fits inside the existing main-thread post, outside the flag condition, so a failed start that leaves both flags false shows the idle text. In `stopRecord` it needs its own post ahead of the idle check, because that check is skipped when one module is still recording. Reading the flags inside the posts means each refresh shows the latest state rather than one captured earlier. The comment on the flags says they are read inside main-thread posts, which is no longer the whole story, so it needs rewording.

Take a microphone-only recording, with `micRecording` true and `cameraRecording` false. Today the notification reads "Camera Service Started"; with the new function it reads "Microphone In Use". If both flags are true it reads "Camera And Microphone In Use", and once the microphone stops while the camera continues it changes to "Camera In Use". When the camera stops as well, it returns to "Camera Service Started" while the delayed stop is pending. Code that starts the service with an intent for `ByodService` needs no change.

A test should pin down the text for all four flag combinations, a stop that leaves one module running, and a second start during recording that keeps the "In Use" text. Two things still have to be checked on a device. The notification channel is probably quiet, but refreshing more often would be annoying if it plays a sound. A post that runs just after the service is destroyed should also leave no notification behind; the system probably ignores such a call.

@@ -91,9 +91,9 @@
     // 标记相应模块工作状态
     private var micRecording: Boolean = false
     /**
-     * Together these flags decide whether the control view is shown and whether stopRecord
-     * schedules shutdown; they are written on the computation thread and read inside main-thread
-     * posts.
+     * Together these flags decide whether the control view is shown, which text the notification
+     * carries and whether stopRecord schedules shutdown; they are written on the computation
+     * thread and also read on the main thread.
      */
     private var cameraRecording: Boolean = false
 
@@ -148,7 +148,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs before any check, so every start, including rejected and null intents, posts the
         // foreground notification.
-        startForeground(4, notifyManager.createNotification("Camera Service Started"))
+        showStatusNotification()
 
 
         val wakeIntent: Intent? = intent
@@ -312,7 +312,23 @@
                     controlView.show()
                 }
             }
-        }
+            showStatusNotification()
+        }
+    }
+
+    /**
+     * Posts the foreground notification with a text that names the modules in use. The id is
+     * always the same, so a later call replaces the notification instead of adding another one.
+     * Called on the main thread only.
+     */
+    private fun showStatusNotification() {
+        val text = when {
+            cameraRecording && micRecording -> "Camera And Microphone In Use"
+            cameraRecording -> "Camera In Use"
+            micRecording -> "Microphone In Use"
+            else -> "Camera Service Started"
+        }
+        startForeground(4, notifyManager.createNotification(text))
     }
 
     /**
@@ -348,6 +364,11 @@
         }
 
         Logger.i(TAG, "micRecording: $micRecording cameraRecording: $cameraRecording")
+        // Refreshed on every stop, because the other module may still be recording.
+        Handler(Looper.getMainLooper()).post {
+            showStatusNotification()
+        }
+
         // Only when neither module is recording is the view dismissed and the delayed stop armed;
         // a later start intent can still cancel it.
         if (!micRecording && !cameraRecording) {
